A reload requested while a page is still loading is silently lost. This happens when the library content changes or the user picks a new sort order during a scroll load. The list keeps showing stale or wrongly ordered rows. Worse, the paging state is reset before the request is dropped, so the in-flight page is appended against a page index that no longer matches, and later scroll loads can fetch rows that are already shown. A reload asked for at any moment should always happen, once the current fetch has finished. The paging state must stay consistent with the result that is being applied.

Today `loadData` changes paging state right away on the UI thread. For a reload it resets `hasMoreData` to true and `pageIndex` to 0 and enlarges `pageSize` to the shown count plus 30. It may also show the loading container. Only then does it hand off to `TaskExecutor`. The single-flight check lives in `loadInBackground`, inside `synchronized (this)`: if `loading` is already true, the call returns, so the request is dropped rather than queued. That suits a scroll page request, because the next scroll asks again. It does not suit a reload, because nothing asks for it a second time.

Here is a concrete case. Say 60 items are shown, `pageIndex` is 2, and a page-2 fetch is in flight. A content change posts a refresh, and `loadData(true)` sets `pageIndex` to 0 and `pageSize` to 90. The background task then sees `loading` and returns. The old fetch applies: it appends 30 rows, and if it reports more data, `pageIndex` goes from 0 to 1. The change that triggered the refresh never reaches the list. The next scroll asks for page 1 with size 30. If the subclass query pages by `pageIndex` times `getPageSize()`, which is probably how `queryMusicItemsPaged` works, that re-fetches rows that are already shown. A sort change through `changeSortOrder` has the same problem: the new order is recorded, but the list stays in the old one.

The fix has two parts. The busy check must happen before any state is touched, and a reload that loses the race must be remembered instead of dropped. Every caller of `loadData` is already on the UI thread. `onViewCreated` and the scroll listener are UI callbacks, `postRefresh` explicitly posts through `ThreadUtils.runOnUiThread`, and `applyResult` runs from a UI post. So I can move the check-and-set of `loading` to the top of `loadData` and drop the lock from `loadInBackground`. That method then only fetches and posts the result back. `loading` is written and read on one thread only. The scroll listener's `!loading` guard stays meaningful, and it now also covers the window between queuing a task and the task starting.

When a reload arrives while `loading` is true, I set a new `pendingReload` flag and return without resetting anything. The in-flight result then still matches `pageIndex` and `pageSize`. A dropped page request leaves no trace, as before. In `applyResult`, after `loading` is cleared, a pending reload takes precedence over the existing follow-up for an all-filtered page. It resets paging anyway, so also asking for the next page would be pointless, and it would be refused as busy regardless. Any reload that actually starts clears the flag, so a stale flag can never fire an extra reload.

I considered another approach: let the reload cancel or overwrite the in-flight fetch, or discard the stale result when a reload is pending. There is no cancellation hook on the executor. Discarding would also need care around header and footer handling and `onDataLoaded`. Applying the old result and then immediately reloading costs one extra adapter update, but it keeps `applyResult` unchanged apart from the final step. The reload computes its size from the count after that result, so it covers everything shown.

In the same example under the new code, `loadData(true)` during the page-2 fetch only sets `pendingReload`. The page applies: 90 items, and `pageIndex` goes to 3 if more data remains. `applyResult` then calls `loadData(true)`, which resets `pageIndex` to 0 and asks for 120 rows in the current sort order and content. If no fetch is running, behaviour is as today: the flag stays false and the load starts immediately.

Now the edge cases. In the discard path, where the activity is gone, `loading` is still cleared. A pending flag may stay set there, but the next real reload, such as the one in `onViewCreated` when views are recreated, clears it. `onDataLoaded` is still called for the applied result even when a reload follows, as the existing comment describes. Two reloads during one fetch collapse into a single reload, which is what a debounced refresh wants. The field comment on `loading` mentions the lock and `loadInBackground`, so it must be rewritten. So must the comment before the follow-up load.

A test should pin down three things. A `changeSortOrder` call made while a page load is in flight eventually yields a `replaceItems` call with results from the new sort order. `pageIndex` is not reset before the in-flight result applies. Two refreshes during one fetch produce exactly one extra query.

@@ -68,10 +68,15 @@
      */
     private boolean hasMoreData = true;
     /**
-     * Set under synchronized(this) in loadInBackground and cleared on the UI thread in
-     * applyResult.
+     * Set in loadData when a fetch is started and cleared in applyResult. Both run on the UI
+     * thread, so no lock is needed.
      */
     private boolean loading = false;
+    /**
+     * Set when a reload is requested while a fetch is still in flight. applyResult starts the
+     * reload once that fetch has been applied, so the request is not lost.
+     */
+    private boolean pendingReload = false;
     protected int sortOrder = 0;
     /**
      * Zero-based page number read by queryPage. It is advanced only when a result reports more
@@ -306,6 +311,19 @@
     }
 
     private void loadData(boolean first) {
+        // Only one fetch runs at a time. A page request made while one is in flight is dropped,
+        // since scrolling asks again, but a reload is remembered and run after the current result
+        // is applied. Paging state is left untouched so the in-flight result still matches it.
+        if (loading) {
+            if (first) {
+                pendingReload = true;
+            }
+            return;
+        }
+        loading = true;
+        if (first) {
+            pendingReload = false;
+        }
         // The loading container is shown only when a reload starts on an empty list, so refreshing
         // a filled list does not cover it.
         if (first && adapter.getItemCount() == 0) {
@@ -325,15 +343,7 @@
     }
 
     private void loadInBackground(boolean first) {
-        // The check and the set happen under one lock, so two loads never fetch at once. A load
-        // that finds one already running is dropped, not queued.
-        synchronized (this) {
-            if (loading) {
-                return;
-            }
-            loading = true;
-        }
-
+        // loadData has already marked this fetch as loading, so no other fetch runs at once.
         PageResult result = fetchPage(getArguments());
         ThreadUtils.runOnUiThread(() -> applyResult(result, first));
     }
@@ -402,10 +412,13 @@
             pageIndex++;
         }
         loading = false;
-        // loading is cleared first so this request is not dropped. A page that was entirely
-        // filtered out adds no rows that could trigger a scroll, so the next page is requested at
-        // once.
-        if (hasMoreData && CollectionUtils.isEmpty(result.items)) {
+        // loading is cleared first so these requests are not dropped. A reload asked for while
+        // this fetch ran takes precedence, because it resets paging anyway. Otherwise a page that
+        // was entirely filtered out adds no rows that could trigger a scroll, so the next page is
+        // requested at once.
+        if (pendingReload) {
+            loadData(true);
+        } else if (hasMoreData && CollectionUtils.isEmpty(result.items)) {
             loadData(false);
         }
         // Called after every applied result, including empty ones, but not when the result was
